The payment dialog's pay() does everything in one block. It checks for the package, builds the coupon request inline, and handles the reply and the error inside an anonymous callback. The two toast texts are bare literals buried in that flow, and the package summary is formatted inline in the constructor. This makes the flow hard to read and hard to compare with the logged variant. Please split pay() into small, named steps and keep each user-facing text in one place. Behaviour must not change: same request values, same toasts, same silent handling of an empty reply.

Today the constructor tests the package for null and, when it exists, calls setPayInfo with the product name and the discount price formatted by FormatUtil.formatTwoDecimals, plus an empty third argument. pay() first refuses a missing package with the toast "获取套餐信息失败". It then builds a PayCouponRequest from vipSetMeal.getPriceId(), payType, productType and sourceTag, and hands it to HttpMaster.INSTANCE.request together with an anonymous PageCallback. Inside that callback, onPageSuccess forwards a non-null PayInfoBean to handlePayInfo and drops a null one. onError always shows "获取支付信息失败" and ignores the ErrorInfo.

Nothing here is wrong, but too much is nested. The real decisions are "which values go into the request", "what counts as a usable reply" and "what the user sees on failure". They all sit inside the anonymous class or inline in pay(), and the two message texts are bare literals in the middle of the control flow. Anyone comparing this dialog with the logged variant, which the comment above the request says sends the same four values, has to dig through the callback to find where the two actually differ.

I keep the anonymous PageCallback but make it a thin adapter. onPageSuccess calls a private deliverPayInfo(payType, payInfoBean), which holds the null check and the handlePayInfo call. onError calls a private showPayInfoError(), which shows the fixed text. The request is built by a private buildPayRequest(payType), which returns the same PayCouponRequest with the same argument order. The two toast texts become private constants, MSG_MEAL_MISSING and MSG_PAY_INFO_FAILED, declared once at the top of the class. The constructor's formatting moves into showMealSummary(meal), so it reads as "if there is a package, show its summary".

One option is to turn the callback into a named inner class. I avoid that because I only know PageCallback from its use as an anonymous type here. Whether a named subclass needs extends or implements depends on a definition I would have to check, and the anonymous form already works. I also keep the field assignments and the null test in the constructor in their present order, so setPayInfo still runs before the fields are set, exactly as now. The helper names deliverPayInfo and showPayInfoError are chosen to be unlikely to clash with anything PageCallback itself declares. If they did clash, a call from inside the anonymous class would resolve to the callback's own method instead of the dialog's.

The public fields productType, sourceTag and vipSetMeal, the constructor signature and the static show2 stay untouched. JoinVipFragment keeps calling VipPayDialog.show2 with the host activity, the selected meal, a source and a pet id or an empty string. The voucher test keeps casting the latest shown dialog to VipPayDialog. payType stays final because the anonymous callback still captures it. The comments move with the code they describe. The one about errorInfo is reworded, because the new helper has no errorInfo parameter; it now says the error details are not used.

Edge cases stay as they are. With vipSetMeal null, the constructor skips showMealSummary and pay() shows "获取套餐信息失败" and returns before any request exists. Previously the literal was inline; now it comes from MSG_MEAL_MISSING with the identical text. With a package present and a success reply whose body is null, deliverPayInfo does nothing and shows no toast, as the inline check did. buildPayRequest is only reached after the null guard, so it can dereference vipSetMeal safely.

Take a concrete case: a package exists, pay("alipay") is called and the server fails. Before, the request carried the price id, "alipay", productType and sourceTag, and onError toasted "获取支付信息失败". After, buildPayRequest produces the same request with the same four values, and showPayInfoError toasts the same text through MSG_PAY_INFO_FAILED. For a successful non-null reply, handlePayInfo("alipay", bean) is reached in both versions, now through deliverPayInfo.

A test should pin down three things. A null package yields the missing-package toast and no request. A null success body yields neither handlePayInfo nor a toast. An error yields exactly the fixed failure text. Those are the behaviours this restructuring must preserve, and they are what the existing dialog test can reach through the shadowed dialog.

@@ -23,6 +23,9 @@
 
 public class VipPayDialog extends BasePayDialog {
 
+    private static final String MSG_MEAL_MISSING = "获取套餐信息失败";
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败";
+
     public String productType;
     public String sourceTag;
     public VipSetMealBean vipSetMeal;
@@ -32,8 +35,7 @@
 
         // Without a package the summary stays unset; pay() then refuses with a toast.
         if (vipSetMeal != null) {
-            setPayInfo(vipSetMeal.getProductName(),
-                    FormatUtil.formatTwoDecimals(vipSetMeal.getDiscountPrice()), "");
+            showMealSummary(vipSetMeal);
         }
 
         this.vipSetMeal = vipSetMeal;
@@ -41,30 +43,45 @@
         this.sourceTag = sourceTag;
     }
 
+    private void showMealSummary(VipSetMealBean meal) {
+        setPayInfo(meal.getProductName(), FormatUtil.formatTwoDecimals(meal.getDiscountPrice()), "");
+    }
+
     @Override
     public void pay(final String payType) {
         if (vipSetMeal == null) {
-            ToastUtil.showLongMessage("获取套餐信息失败");
+            ToastUtil.showLongMessage(MSG_MEAL_MISSING);
             return;
         }
 
-        // Sends the same four values as the logged variant but through PayCouponRequest.
-        PayCouponRequest request = new PayCouponRequest(vipSetMeal.getPriceId(), payType, productType, sourceTag);
-        HttpMaster.INSTANCE.request(request, new PageCallback<PayInfoBean>() {
+        HttpMaster.INSTANCE.request(buildPayRequest(payType), new PageCallback<PayInfoBean>() {
             @Override
             public void onPageSuccess(DataFrom from, PayInfoBean payInfoBean, PageInfo pageInfo) {
-                // A null body is ignored without any message.
-                if (payInfoBean != null) {
-                    handlePayInfo(payType, payInfoBean);
-                }
+                deliverPayInfo(payType, payInfoBean);
             }
 
             @Override
             public void onError(DataFrom from, ErrorInfo errorInfo) {
-                // Every failure shows the same fixed text, whatever errorInfo holds.
-                ToastUtil.showLongMessage("获取支付信息失败");
+                showPayInfoError();
             }
         });
+    }
+
+    // Sends the same four values as the logged variant but through PayCouponRequest.
+    private PayCouponRequest buildPayRequest(String payType) {
+        return new PayCouponRequest(vipSetMeal.getPriceId(), payType, productType, sourceTag);
+    }
+
+    private void deliverPayInfo(String payType, PayInfoBean payInfoBean) {
+        // A null body is ignored without any message.
+        if (payInfoBean != null) {
+            handlePayInfo(payType, payInfoBean);
+        }
+    }
+
+    private void showPayInfoError() {
+        // Every failure shows the same fixed text; the error details are not used.
+        ToastUtil.showLongMessage(MSG_PAY_INFO_FAILED);
     }
 
     public static void show2(Context context, VipSetMealBean vipSetMeal, String productType, String sourceTag) {
